When a table's downstream relations differ between the common and analysis configurations, RelationCheckStrategy only says that the table needs a relation update. It does not say which relations caused that, so anyone asking why a table keeps matching has to rebuild both filtered lists by hand. Let callers ask, for a table id, which primary/attached table pairs are out of sync, judged by the same filtering and comparison the match decision uses. A table that is in sync must give an empty answer, and the order must be stable. What match and process do today stays as it is.

The strategy answers a yes or no question. match returns the negation of checkRelationSyn, and checkRelationSyn gathers two lists of relations for the table, filters them, and hands them to isEquals, which delegates to RelationListSynchroChecker. Everything learned on the way is reduced to one boolean. A table with many downstream relations and a single differing one looks exactly like a table where nothing lines up at all, and the method that did the work keeps no trace of which it was.

That is a real gap, because the two lists are not simply what the configurations return. Both pass through filterBothExtractRelation, and the common one also passes through filterUnusedRelation with the unused multipaths. Someone who wants to explain a match must repeat those steps in the right order, on the right sides, before comparing anything. Getting the asymmetry wrong gives a wrong explanation, so the explanation belongs next to the decision, built from the very same lists.

The natural unit for the answer is the pair of primary and attached table. The class already treats PathInfo that way: filterUnusedRelation builds one from the two table ids of a relation and looks it up in a map keyed by PathInfo. A lookup with a freshly built key only works if PathInfo has value equality, so I can group by it and collect it in a set without inventing a key type of my own. It also says more than a bare table id, since both ends are named.

I considered returning the differing Relation objects instead. That would require deciding here when two relations are equal, and that rule lives in RelationListSynchroChecker, of which this class calls only check on two lists. A second equality rule written here could drift from the first, and the explanation would then contradict the decision. Splitting the lists by pair and calling the same checker on each part keeps a single definition of being in sync.

I also considered making match itself work pair by pair and remember what it found. That would put state into a strategy object and change how the existing decision is computed, for callers that only want the boolean. The strategy is constructed with the global task info and added to a list of check strategies, so it is probably reused across many tables, and remembered results would be easy to misread. A separate query that computes its answer on demand avoids this.

So the new public method is findUnsyncedPaths, taking a table id and returning a list of PathInfo. It loads both lists, compares them whole, and returns an empty list if they agree. Otherwise it groups each list by pair, takes the union of the pairs, and keeps those whose two groups fail isEquals. The union matters: walking only the common pairs would miss a relation that exists solely in the analysis configuration.

The whole-list comparison at the start looks redundant, but it ties the query to match. If match turns a table down, the query on the same configuration gives nothing, whatever the checker does with the smaller groups. The reverse is slightly weaker. If the checker happens to care about the order of relations across different pairs, a table could match while every pair agrees on its own. Whether it does still has to be checked, so the method's comment states the possibility rather than promising otherwise.

To make sure both methods see the same lists, I move the loading and filtering out of checkRelationSyn into getCommonRelations and getAnalysisRelations. The comment saying that only the common side drops unused multipaths moves with the code it describes. checkRelationSyn then shrinks to a single comparison, with the common list still passed first as the standard. The filters applied to each side and their order on that side are the same as before; only the reads of the two configurations now happen one side after the other.

Take table A where, after filtering, the common configuration has A to B and A to C, and the analysis configuration has the same A to B but A to D instead of A to C. Today checkRelationSyn gives false, assuming the checker sees those lists as different, match gives true, and that is all a caller learns. With the new query match still gives true, and findUnsyncedPaths gives the pair A, C followed by the pair A, D. The pair A, B is compared, found equal and left out.

The second example shows why sharing the filters matters. Both configurations hold A to B and A to C, but the common one lists an unused path made of exactly the two tables A and C. filterUnusedRelation drops A to C from the common list, the analysis list keeps it, and match gives true. Comparing the raw lists by hand would show no difference at all. The new query works on the filtered lists, so it returns just the pair A, C, which is the actual reason.

A pair present on only one side has no group on the other. I pass a new empty list there instead of null, so the checker always receives two lists and decides the outcome as it would for any other input. Several relations between the same two tables land in one group, in their original order, and the pair is reported once. That fits the question being asked, which is where the mismatch sits and not how many relations differ.

Order should be predictable, since the result is likely to end up in front of a person. groupByPath collects into a LinkedHashMap and the union is a LinkedHashSet, so pairs come out in the order of the common relations, followed by pairs known only to the analysis side. With a plain HashMap the same configuration could be listed in an order that says nothing about either source, which makes two answers harder to compare.

The key is now built in two places, so I give it a small helper, toPathInfo, and use it in filterUnusedRelation as well. Primary first and attached second is a convention the lookup in the unused paths depends on, and having it written once means the grouping cannot quietly reverse it. The value passed to containsKey is the same as before. The class comment also gains a sentence about the query, because its summary otherwise describes only match and process.

Tests should pin the agreement between the two answers first: for a table in sync, match is false and the query is empty. Then the first example, checking the exact pairs and their order, which covers a pair missing from each side. The unused path example should yield only the dropped pair. One more case with two relations between the same tables, one of them differing, should report that pair once. Existing callers need no change, since the constructor, match and process keep their signatures.

@@ -4,6 +4,8 @@
  * only relations whose two ends should be checked and are extracted. The common list also drops
  * relations covered by unused two-table paths. RelationListSynchroChecker then compares the lists.
  * When they differ, match accepts the table and process builds relation task info for it.
+ * findUnsyncedPaths repeats the comparison for each pair of primary and attached table and returns
+ * the pairs that differ.
  */
 package com.solberix.update.core.impl.checkupdate;
 
@@ -22,8 +24,11 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RelationCheckStrategy extends CheckStrategy {
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Finds the table pairs whose relations make the given table match. The relations are filtered
+     * and compared exactly as in match, so the result is empty for a table that does not match.
+     * It can also be empty for a matching table if the lists differ only as a whole, for example
+     * in the order of relations that belong to different pairs.
+     *
+     * @param tableId the table whose downstream relations are compared
+     * @return the pairs that are out of sync, those of the common configuration first, followed by
+     * those that only the analysis configuration has
+     */
+    public List<PathInfo> findUnsyncedPaths(String tableId) {
+        List<Relation> commonRelations = getCommonRelations(tableId);
+        List<Relation> analysisRelations = getAnalysisRelations(tableId);
+        if (isEquals(commonRelations, analysisRelations)) {
+            return new ArrayList<>();
+        }
+        Map<PathInfo, List<Relation>> commonByPath = groupByPath(commonRelations);
+        Map<PathInfo, List<Relation>> analysisByPath = groupByPath(analysisRelations);
+        // A pair may exist on one side only, so the pairs of both sides are examined.
+        Set<PathInfo> paths = new LinkedHashSet<>(commonByPath.keySet());
+        paths.addAll(analysisByPath.keySet());
+        return paths.stream().filter(path -> {
+            List<Relation> standard = commonByPath.getOrDefault(path, new ArrayList<>());
+            List<Relation> current = analysisByPath.getOrDefault(path, new ArrayList<>());
+            return !isEquals(standard, current);
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * 返回关系配置解析是否正确，解析过后的关系配置是否与线上后台一致：
      * 1、通过common获取本地线上后台的关联关系配置；
      * 2、通过analysis获取analysis的关联关系配置；
@@ -56,23 +89,35 @@
      * @return 判断是否该表的关联关系配置与线上后台一致
      */
     private boolean checkRelationSyn(String tableId) {
+        // The common list is passed as the standard to the comparison.
+        return isEquals(getCommonRelations(tableId), getAnalysisRelations(tableId));
+    }
+
+    /**
+     * Downstream relations of the table in the common configuration, reduced to those that take
+     * part in the comparison.
+     */
+    private List<Relation> getCommonRelations(String tableId) {
         CommonConfig commonConfig = updateBundle().common();
+        Map<PathInfo, List<RelationPath>> unusedPaths = commonConfig.getRelationConfiguration().getUnusedMultipath();
+        List<Relation> relations = filterBothExtractRelation(commonConfig.getDownRelationByTableId(tableId));
+        // Only the common side drops unused multipaths; the analysis list keeps them.
+        return filterUnusedRelation(relations, unusedPaths);
+    }
+
+    /**
+     * Downstream relations of the table in the analysis configuration, reduced to those that take
+     * part in the comparison.
+     */
+    private List<Relation> getAnalysisRelations(String tableId) {
         AnalysisConfig analysisConfig = updateBundle().analysis();
-        Map<PathInfo, List<RelationPath>> unusedPaths = commonConfig.getRelationConfiguration().getUnusedMultipath();
-        List<Relation> commonRelations = commonConfig.getDownRelationByTableId(tableId);
-        List<Relation> analysisConfigRelations = analysisConfig.getDownRelationByTableId(tableId);
-        commonRelations = filterBothExtractRelation(commonRelations);
-        analysisConfigRelations = filterBothExtractRelation(analysisConfigRelations);
-        // Only the common side drops unused multipaths; the analysis list keeps them, and the
-        // common list is passed as the standard to the comparison.
-        commonRelations = filterUnusedRelation(commonRelations, unusedPaths);
-        return isEquals(commonRelations, analysisConfigRelations);
+        return filterBothExtractRelation(analysisConfig.getDownRelationByTableId(tableId));
     }
 
 
     private List<Relation> filterUnusedRelation(List<Relation> relations, Map<PathInfo, List<RelationPath>> unusedPaths) {
         return relations.stream().filter(relation -> {
-            PathInfo queryPathInfo = new PathInfo(relation.getPrimaryTableId(), relation.getAttachedTableId());
+            PathInfo queryPathInfo = toPathInfo(relation);
             if (unusedPaths.containsKey(queryPathInfo)) {
                 // A relation is removed only when some unused path under its key has exactly two
                 // table ids with the same start and end. For a relation from A to B, an unused
@@ -117,6 +162,19 @@
     }
 
     /**
+     * Groups relations by their pair of tables, keeping the order in which the pairs first appear.
+     */
+    private static Map<PathInfo, List<Relation>> groupByPath(List<Relation> relations) {
+        return relations.stream().collect(
+                Collectors.groupingBy(RelationCheckStrategy::toPathInfo, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static PathInfo toPathInfo(Relation relation) {
+        // The primary table is the start of the path and the attached table its end.
+        return new PathInfo(relation.getPrimaryTableId(), relation.getAttachedTableId());
+    }
+
+    /**
      * 该表是否需要验证，分析表在invalid状态下不用验证
      *
      * @return 返回该表是否需要验证
